The popup toolbar copies whether a menu entry is checkable, but it never tracks or shows whether that entry is checked. Toggle-style entries, whether from a Menu or a menu XML resource, look the same in both states, and the app cannot change their state after the toolbar is built. Checkable entries, top-level or in a sub toolbar, should show their checked state. The app should be able to set and read that state by item id. The state should survive a refresh and reset when the toolbar is cleared.

Today `toItem` copies `item.isCheckable()` into the new ToolbarItem's `checkable` field, and nothing else in the class reads that flag. It never asks the MenuItem whether it is checked. Enabled and visibility state each have a full round trip: they are copied from the menu, applied to the view in `toItem`, applied again in `buildItemViews`, and changed later through `onFlagChanged` and `onSizeChanged`. Checked state has none of that. So a toggle entry in a loaded menu looks identical whether it is on or off, and the app has no call to flip it afterwards.

The visual channel I want is the view's selected state. Enabled is already used to grey out items and visibility to hide them, so neither is free. `View.setSelected` is the standard state that selector drawables react to. A LinearLayout built by `createItemView` also passes selected down to its icon and text children, so both titled and icon-only item views can show it without new layouts.

Where should the state live? Storing it only on the view would not work. `refresh` removes every child of `itemContainer` and `showPopup` then rebuilds them. A titled view from `createItemView` is not kept on the item, because `buildItemViews` only holds it in a local. The state has to outlive the views, so I keep a set of checked item ids on the toolbar, in the same raw-collection style as `subItems`. Keying it by id also fits how every other update in this class works: `onFlagChanged`, `onSizeChanged`, `getItemView` and `showItemTooltip` all address items by id. The java.util imports grow by HashSet and Set.

The public surface is a setter and a getter by id. The setter follows the search order of `onFlagChanged`: the first matching top-level item, or else the first matching sub item. It only acts when that item is checkable, and an unknown id is ignored, just as the other listener callbacks ignore one. Restricting it to checkable items gives the copied `checkable` flag a meaning. It also keeps the app from turning the back item or a plain command into a lit toggle by mistake. The getter simply reports membership in the set.

The setter also has to update the visible view right away, not only at the next rebuild. For a sub item I update `view` when it is non-null, the same way `onFlagChanged` does. For a top-level item `view` is null whenever the item was titled and built by `createItemView`. The only handle on that view is its position in the container, so I fall back to `getItemView(itemId)`. That returns null when the container is empty, and the next `buildItemViews` applies the stored state anyway.

On the loading side, `toItem` becomes the point where menu state enters. For a checkable item it records `item.isChecked()` into the set, adding or removing the id, and then selects the icon view it has just made. I make the menu authoritative instead of only adding ids. `loadMenu` keeps existing items unless `clear` ran first, so an id left checked from an earlier load must not outlive a menu that now says unchecked. Because `loadMenu` routes sub items through `toItem` too, sub items get the same treatment without extra code.

`loadMenuXml` currently reads only icon, title and id. I add the `checkable` and `checked` attributes, read through `getAttributeBooleanValue` on the parser, which works because XmlResourceParser is an AttributeSet. The id attribute may come after `checked` in attribute order. So `checked` goes into a local, and the set is updated only once the loop is done and the item is about to be appended through `onItemRemoved`. That happens inside the existing `count > 0` branch, so attribute-less start tags still add nothing. An item without an id attribute keeps id 0, and if it is marked checked it would record 0. That mirrors how such items already behave everywhere else. A `checkableBehavior` on a group element is not read; the parser only looks at attributes on each tag it meets, and I leave groups alone.

In `buildItemViews` I apply the stored state right after enabled and visibility, and only for items whose `checkable` is set. Calling `setSelected(false)` on every view would change behaviour for non-checkable views that nobody asked about, so I leave those untouched. This is what makes the state survive `refresh`: the views are thrown away, but the set is not, and the rebuild reselects the right ones. A subclass that overrides `buildItemViews`, such as QuickSheetToolbox, keeps its own behaviour. It can still call the public getter if it wants the state.

`showSubToolbar` hands sub items to a ToolboxPopup by `addItem`, and that popup probably uses the item's own view. Before adding each visible checkable item whose view is non-null, I set that view's selected state from the set. This matters when the app changed the state through the setter while the sub item's view was shared or replaced. The debug log line after `show` is untouched.

`clear` already drops items, container views and every sub item list. It now also empties the checked set, and its doc comment says so. RenderScreen's pattern of `clear` followed by `loadMenu(theMenu)` therefore starts from a clean slate and takes checked state fresh from the menu. `removeItem` I leave alone. It already leaves sub items and existing views in place by design, and a stale id in the set is harmless until an item with that id appears again.

Take an example. A Menu holds item 7, checkable and checked, and item 9, not checkable. Today both become ToolbarItems whose views look the same, and nothing remembers that 7 is on. With the new lines, `toItem` puts 7 in the set and selects its view. Item 9 is left alone, the getter returns true for 7 and false for 9, and a later `setItemChecked(9, true)` does nothing because 9 is not checkable. Calling `setItemChecked(7, false)` removes 7 and deselects its view at once. A following `refresh` rebuilds the container and leaves 7 deselected.

A second example is an XML item carrying an id, a title, `checkable="true"` and `checked="true"`. Today the two new attributes are skipped silently, so the title-only item shows as a plain button. With the new lines the item gets `checkable` set and its id recorded. Since the item has no icon, `buildItemViews` builds the titled view through `createItemView` and selects it after setting enabled and visibility.

A test should pin down several things. Loading a Menu with a checked checkable item reports it checked, and a checked non-checkable item does not. The setter is ignored for unknown and non-checkable ids. A checked top-level item stays selected across `refresh`. `clear` resets every id to unchecked. Reloading a menu that now says unchecked clears a previously checked id. Attribute order in XML should also be covered, with `checked` placed before `id`, so that the id is recorded correctly.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PopupToolbar extends PopupHelper implements ListUpdateListener, Dismissable {
     /**
@@ -55,6 +57,11 @@
      * once at least one sub item has been added, and clear empties the map.
      */
     protected Map subItems = new HashMap();
+    /**
+     * Ids, boxed to Integer, of checkable items that are currently checked. The state outlives the
+     * item views, so buildItemViews can reapply it after refresh; clear empties the set.
+     */
+    protected Set checkedItems = new HashSet();
     /**
      * The most recently opened sub toolbar, or null before the first one; it keeps its value after
      * being dismissed.
@@ -129,11 +136,19 @@
         itemDetail.orientation = 1;
         itemDetail.setEnabled(item.isEnabled());
         itemDetail.checkable = item.isCheckable();
+        // The menu decides the checked state, so an id left checked by an earlier load is
+        // cleared when the menu now reports it unchecked.
+        if (itemDetail.checkable) {
+            updateChecked(itemDetail.getItemId(), item.isChecked());
+        }
         itemDetail.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
-        // The view reflects the item's state right away; buildItemViews applies the same flags
-        // again when it adds the view.
+        // The view reflects the item's state right away; buildItemViews applies the same flags,
+        // and the checked state of checkable items, again when it adds the view.
         view.setEnabled(itemDetail.enabled);
         view.setVisibility(itemDetail.visibility);
+        if (itemDetail.checkable) {
+            view.setSelected(isItemChecked(itemDetail.getItemId()));
+        }
         return itemDetail;
     }
 
@@ -273,6 +288,9 @@
         for (Iterator iterator = subItem.iterator(); iterator.hasNext();) {
             ToolbarItem item = (ToolbarItem) iterator.next();
             if (item.visibility == View.VISIBLE) {
+                if (item.checkable && item.view != null) {
+                    item.view.setSelected(isItemChecked(item.itemId));
+                }
                 subToolbar.addItem(item);
             }
         }
@@ -322,6 +340,61 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the checked state of a checkable item and shows it through the selected state of its
+     * view. The search order matches onFlagChanged: the first matching top-level item, or else the
+     * first matching sub item. Unknown ids and items that are not checkable are ignored.
+     */
+    public final void setItemChecked(int itemId, boolean checked) {
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            ToolbarItem item = (ToolbarItem) iterator.next();
+            if (item.itemId == itemId) {
+                if (item.checkable) {
+                    updateChecked(itemId, checked);
+                    // Titled views built by buildItemViews are not kept on the item, so the
+                    // container is searched for them.
+                    View view = item.view != null ? item.view : getItemView(itemId);
+                    if (view != null) {
+                        view.setSelected(checked);
+                    }
+                }
+                return;
+            }
+        }
+
+        for (Iterator iterator1 = subItems.values().iterator(); iterator1.hasNext();) {
+            List subItemList = (List) iterator1.next();
+            Iterator iterator2 = subItemList.iterator();
+            while (iterator2.hasNext()) {
+                ToolbarItem subItem = (ToolbarItem) iterator2.next();
+                if (subItem.itemId == itemId) {
+                    if (subItem.checkable) {
+                        updateChecked(itemId, checked);
+                        if (subItem.view != null) {
+                            subItem.view.setSelected(checked);
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the id was checked through a loaded menu or setItemChecked since the last clear.
+     */
+    public final boolean isItemChecked(int itemId) {
+        return checkedItems.contains(itemId);
+    }
+
+    private void updateChecked(int itemId, boolean checked) {
+        if (checked) {
+            checkedItems.add(itemId);
+        } else {
+            checkedItems.remove(itemId);
+        }
     }
 
     /**
@@ -461,6 +534,9 @@
                         ToolbarItem toolbarItem = new ToolbarItem();
 
                         int count = parser.getAttributeCount();
+                        // The id may follow the checked attribute, so the state is recorded
+                        // once all attributes are read.
+                        boolean checked = false;
                         for (int i = 0; i < count; i++) {
                             String key = parser.getAttributeName(i);
 
@@ -504,11 +580,20 @@
                                     AppLog.errorMessage("Exception while extracting menu item id:" + ex);
                                 }
                             }
+                            if (key.equals("checkable")) {
+                                toolbarItem.checkable = parser.getAttributeBooleanValue(i, false);
+                            }
+                            if (key.equals("checked")) {
+                                checked = parser.getAttributeBooleanValue(i, false);
+                            }
                         }
 
                         // Start tags without attributes add nothing; an item with no id attribute
-                        // keeps id 0.
+                        // keeps id 0. Checked counts only for items marked checkable.
                         if (count > 0) {
+                            if (toolbarItem.checkable) {
+                                updateChecked(toolbarItem.getItemId(), checked);
+                            }
                             onItemRemoved(toolbarItem);
                         }
 
@@ -562,13 +647,14 @@
     }
 
     /**
-     * Drops all items, their views in the container and every sub item list; subToolbar keeps its
-     * value.
+     * Drops all items, their views in the container, every sub item list and all checked states;
+     * subToolbar keeps its value.
      */
     public final void clear() {
         items.clear();
         itemContainer.removeAllViews();
         subItems.clear();
+        checkedItems.clear();
     }
 
     /**
@@ -688,6 +774,10 @@
             view.setClickable(true);
             view.setEnabled(itemAt.enabled);
             view.setVisibility(itemAt.visibility);
+            // Only checkable items are touched, so other views keep their selected state.
+            if (itemAt.checkable) {
+                view.setSelected(isItemChecked(itemId));
+            }
             view.setId(itemId);
             itemContainer.addView(view);
 
